The image worker holds its monitor for the whole time it drains the request queue, including the slow part where each icon is read from the TypedArray and decoded. Adding a request goes through the same monitor, so whoever asks for an image, usually the UI thread, blocks until every queued icon has been loaded. With a long list of icons this can stall scrolling or cause an "application not responding" dialog. Only moving requests in and out of the queue should be exclusive. Queued order, cache use and callbacks must stay as they are.

Today run() opens synchronized (this) and keeps it for the entire loop. Inside, it removes one request at a time from loader.requestQueue. It checks the cache, reloads the icon TypedArray if the weak reference has been cleared, calls iconArray.getDrawable, stores the result and posts a delivery. The comment above the block says ImageLoader.loadDrawable adds requests under this same monitor. So any caller that wants to add a request has to wait until the worker has found the queue empty, which means until every pending drawable has been decoded.

That is the actual defect. The monitor is meant to stop adding and removing from interleaving, but it also covers the most expensive work in the class: resource lookup and drawable inflation. Those calls touch neither the queue nor the monitor's invariant. A request is usually added from the UI thread, because that is where the loader's Handler posts results. If so, the UI thread waits on the background thread for as long as the whole backlog takes.

Take three queued requests for indices 0, 1 and 2, each of which takes noticeable time to decode. Under the present lines, a call that wants to queue index 5 while index 0 is decoding waits through 0, 1 and 2. It gets the monitor only after the worker has left the synchronized block, and 5 then has to be picked up by whatever ImageLoader does next. Under the new lines the same caller does not wait, because the worker already moved 0, 1 and 2 into a local list and released the monitor before decoding 0. That is three remove(0) calls. The caller then adds 5 and returns at once. The worker decodes 0, 1 and 2 without the monitor, goes back to the queue, finds 5 and handles it in the next pass.

I see two ways to narrow the lock. One takes a single request under the monitor, processes it outside, and repeats. The other moves everything currently queued into a local batch under the monitor, processes the batch outside, and repeats until a pass finds the queue empty. Both are correct. The per-request version forces the whole processing body into a different nesting, and every line of it changes for indentation only. The batch version keeps the body at its current depth and only swaps the source of request: pending.get(i) replaces requestQueue.remove(0). So the cache check, the TypedArray reload, the range test and the NotFoundException handling stay exactly as they are. The hand-over still uses only size() and remove(0) on requestQueue, as today, so I make no new assumption about the queue's type. The local list is a plain java.util.ArrayList, which needs one import.

Is the batch version worse than today for a caller that might remove or replace queued requests? It is not. Today nothing else can touch the queue from the moment the worker enters the monitor until the queue is empty. With batches the queue is open between passes, so any such caller has more room than before, not less. Processing order stays first-in first-out. Within a batch, list order matches removal order, and each new batch only contains requests added after the previous one was taken.

The stopping condition also keeps its meaning. The worker returns only when it has looked at requestQueue while holding the monitor and found it empty, which is the same moment the synchronized block ends today. If ImageLoader decides whether to start the worker based on the queue it sees under that monitor, it probably still sees the same state transitions. That still has to be checked against how loadDrawable schedules the worker, but the observable handshake point does not move.

Some edge cases. A null entry in the queue is still copied into the batch and skipped by the existing null != request check, as before. A NotFoundException for one index is still caught per request, so the rest of the batch continues. I clear the batch list after each pass, so a request is never delivered twice. The drawable is still stored with putDrawable before the post. A later request for the same index, in the same batch or a later one, still takes the cached RequestDelivery path.

There is one concurrency change to keep in mind. The listener's cache calls now run without the worker's monitor. If loadDrawable checks the cache while holding the monitor, that check can now overlap a putDrawable. But the deliveries already read the cache on the handler's thread while the worker writes to it. So the cache probably already has to tolerate concurrent access, and this does not add a new kind of sharing.

Two comments become false. The file header says the worker drains requestQueue under its own monitor and implies everything happens there. It needs to say that only the hand-over is exclusive. The comment before the synchronized block needs the same correction and should explain why decoding happens after the monitor is released. The "one bad entry does not stop the rest of the queue" comment is still true, because each batch is part of the same queue.

A test should queue several requests and make decoding or the cache lookup block on a latch. From another thread, it should then check that adding a request under the worker's monitor finishes while the latch is still closed. It should also check that all requests are delivered in the order they were queued, including the one added mid-batch. It should check that a null entry and an out-of-range index are skipped without stopping the others, and that run() returns once the queue is empty.

@@ -1,7 +1,8 @@
 /*
- * Runs the background loop for ImageLoader. It drains requestQueue under its own monitor and
- * answers cached indices by posting RequestDelivery to the loader's Handler. Otherwise it reads
- * the drawable from the icon TypedArray, stores it in the cache and posts DrawableDelivery.
+ * Runs the background loop for ImageLoader. It takes the queued requests out of requestQueue under
+ * its own monitor and handles them after releasing it, so queueing a request never waits on a
+ * decode. It answers cached indices by posting RequestDelivery to the loader's Handler. Otherwise
+ * it reads the drawable from the icon TypedArray, stores it in the cache and posts DrawableDelivery.
  * Callbacks therefore run where loader.handler posts them, not on the worker thread. If the weakly
  * held TypedArray has been collected, it is obtained again from the context's resources before
  * use.
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+
 /**
  * Runnable implementation for the background thread of the ImageLoader class.
  */
@@ -23,13 +26,32 @@
     @Override
     public final void run()
     {
-        // ImageLoader.loadDrawable adds requests under this same monitor, so adding and removing
-        // are not interleaved.
-        synchronized (this)
+        final ArrayList pending = new ArrayList();
+
+        while (true)
         {
-            while (loader.requestQueue.size() > 0)
+            // ImageLoader.loadDrawable adds requests under this same monitor, so adding and
+            // removing are not interleaved. Only the hand-over is done under the monitor: the
+            // drawables are read after it is released, so a caller adding a request is not held
+            // up while icons are decoded.
+            synchronized (this)
             {
-                final ImageRequest request = (ImageRequest)loader.requestQueue.remove(0);
+                while (loader.requestQueue.size() > 0)
+                {
+                    pending.add(loader.requestQueue.remove(0));
+                }
+            }
+
+            // The queue was found empty while the monitor was held, so the worker stops exactly
+            // when a drained queue is observed under the monitor.
+            if (pending.isEmpty())
+            {
+                return;
+            }
+
+            for (int i = 0; i < pending.size(); i++)
+            {
+                final ImageRequest request = (ImageRequest)pending.get(i);
 
                 if (null != request)
                 {
@@ -83,6 +105,8 @@
                     }
                 }
             }
+
+            pending.clear();
         }
     }
 
